Nothing in the patch list tells whether a planned universe and address would put a device's channels on top of channels another device already uses. Overlaps are silently accepted, and the first device listed then wins in channel-group lookups. Patch dialogs need a way to detect such a collision before a device is added or moved.

Today a device's channels are counted as global numbers, universe * 512 + (address - 1) + index, and getChannelGroup walks s_DMXDevices under s_SyncDevices. Where two ranges overlap, the first matching device wins, and the comment there says so. The only other way to walk the list is getDMXDevice(int) one index at a time. A caller that wants to warn about a clash can lock nothing, compute every range itself, and hope the list does not change between calls. So I add a static lookup that scans the list once under the same lock and returns the first device whose range overlaps a given one, or null when the range is free.

The query takes universe, address and channel count rather than a DMXDevice. A patch dialog holds spinner values before any device exists, and moving a device means testing a range it does not occupy yet. A device to ignore can also be passed, so the device being moved does not collide with itself; null ignores nothing. Universe and address are clamped just as the constructor and setPatch clamp them, so the range tested is the one the device would really get. I use global channels on both sides, the same reckoning getChannelGroup uses, so a range that runs past channel 512 is compared against the next universe just as lookups would treat it.

Overlap is the half-open test start < otherEnd and otherStart < end. A device without a type has a count of 0 and must be skipped explicitly. Otherwise a zero-length range starting inside a query range, after its first channel, would satisfy both comparisons. A requested count of 0 or less returns null at once. Nothing existing changes; the file's header comment gains a mention of the new lookup.

For example, take a device in universe 0 at address 10 with 6 channels, which covers global 9 to 14. Asking for universe 0, address 12, 4 channels gives start 11, and 11 < 15 and 9 < 15, so that device is returned. Asking for address 16 gives start 15, and 15 < 15 fails, so the result is null. A test should pin down both boundaries, the ignored device, and a typeless device never being returned.

@@ -2,7 +2,8 @@
  * Keeps the global patch list of devices behind s_SyncDevices and notifies the registered
  * ChangeListeners, outside that lock, when a device is added or removed and on clear. Each device
  * ties a DMXDeviceType to a universe and start address and maps its channels to global channel
- * numbers, and getChannelGroup uses those numbers to find the device that owns a channel.
+ * numbers, and getChannelGroup uses those numbers to find the device that owns a channel, while
+ * getOverlappingDMXDevice finds a listed device whose channels collide with a planned patch.
  * setManualValue writes values set by hand into the matching DMXUniverse using its 1-based channel
  * numbers. writeExternal and readExternal store a device together with its type, and reading
  * merges the type into the type list by name.
@@ -157,6 +158,30 @@
 			}// for
 		}
 		return DMXDeviceType.GROUP_DIMMER;
+	}
+
+	/**
+	 * @param p_Ignore a device left out of the test, e.g. the one being moved; may be null
+	 * @return the first listed device whose channels overlap p_ChannelCount channels from
+	 *         p_Address of p_Universe, or null if that range is free
+	 */
+	public static DMXDevice getOverlappingDMXDevice(int p_Universe, int p_Address, int p_ChannelCount, DMXDevice p_Ignore)
+	{
+		if (p_ChannelCount <= 0) return null;
+		// Same clamps as the constructor, compared as global channels like getChannelGroup.
+		int intStart = Math.max(0, p_Universe) * DMXUniverse.CHANNELCOUNT + (Math.max(1, Math.min(DMXUniverse.CHANNELCOUNT, p_Address)) - 1);
+		synchronized (s_SyncDevices)
+		{
+			for (int intDevice = 0; intDevice < s_DMXDevices.size(); intDevice++)
+			{
+				DMXDevice o_DMXDevice = s_DMXDevices.get(intDevice);
+				// A device without a type occupies no channels and never collides.
+				if (o_DMXDevice == p_Ignore || o_DMXDevice.getChannelCount() == 0) continue;
+				int intOtherStart = o_DMXDevice.getGlobalChannel(0);
+				if (intStart < intOtherStart + o_DMXDevice.getChannelCount() && intOtherStart < intStart + p_ChannelCount) return o_DMXDevice;
+			}// for
+		}
+		return null;
 	}
 
 	public static void addChangeListener(ChangeListener p_ChangeListener)
